The conversion tests check only the output's size, frame rate and container. A conversion that cut the clip short, dropped the sine track from the mp4, or added a track to the silent mkv would still pass.

The tests also never check that picking one setting leaves the other rows alone. They never check that nothing runs before the save dialog is confirmed. And they never convert the audio-less mkv with a changed setting.

The converted files should be checked for their length and their audio, and these missing cases should be covered.

Today the probe helper asks ffprobe for stream width, height and r_frame_rate and for the format's bit_rate and format_name. The conversion test compares the output against these. For the first save it checks "640", "480" and "30/1", and that format_name starts with "matroska". For the repeated save it checks only the height "360". For the unnamed save it checks only that format_name contains "mp4".

None of this looks at how long the output is or at which streams besides video it holds. The mp4 source is built with a sine input and the mkv with -an, so the two sources differ in audio. The tests never use that difference. A converter that mapped only the video stream would pass every present assertion. So would one that stopped after the first second.

To measure length, I add duration to the format entries that probe already requests. With default=nw=1 this is one more key=value line. It lands in the map under "duration", next to bit_rate and format_name, so the map's existing keys keep their values. feed reads only width, height, bit_rate and r_frame_rate, so the extra key does not change what is registered with the shadows. I update the probe javadoc to mention it.

Audio needs a second ffprobe call. The existing call selects v:0, and widening it would mix stream keys such as width from different streams into one flat map. The new helper selects "a", shows only stream=index and prints with csv=p=0. That gives one line per audio stream and nothing when there is none.

The helper counts the non-blank lines. It counts instead of parsing because empty output split on "\n" yields a single empty string. Skipping blank lines turns that into 0, and a file with one audio track gives 1.

For length, a small assertion helper takes a probed map and requires the duration to lie within half a second of the 3 seconds that both sources are made with. I chose a tolerance rather than equality because encoders may pad or trim the last frame. With this bound, a value of 2.9 passes and 2.4 fails.

The conversion test then checks more on each of its three saves. The mp4-to-mkv output must hold one audio stream and last about three seconds. The repeated save from the mkv keeps its "360" height check and must also hold no audio. The unnamed mp4 save keeps its mp4 check and must hold one audio stream.

I also check the success toast "保存成功" after the second and third saves. Until now only the first save's toast was compared, so a failure on the later ones would surface only through a null intent. I probe each output once into a local map instead of calling probe repeatedly.

The existing test picks all four rows and asserts the four texts only at the end. If picking the size also rewrote the frame rate, that final assertion could still pass by chance. The new row test opens the mp4 and records tv02 to tv05. It first asserts the source values "320x240", "25" and "mp4", and that the bitrate has the digits-then-"kbs" shape. It then picks positions 0, 10, 0 and 1 of con_02 to con_05 one at a time. After each pick it expects exactly one entry to have changed, to "640x480", "30", "500kbs" or "mkv" in turn, and it asserts the whole list. For example, after the first pick it expects "640x480", "25", the source bitrate and "mp4". Finally it checks that tv01 still shows the mp4 path.

The mkv is never converted with a changed setting. The new silent test picks only the size on the mkv. It expects "640x480", "30" and "mkv" on screen and saves as "silent". Because the container row keeps mkv, the output is expected at base + "/silent.mkv", by the naming rule the first conversion test already states. Probing that file should give 640, 480 and "30/1", a matroska format, zero audio streams and about three seconds. This is the case where scaling up must not invent sound the source never had.

The save helper always confirms right after clicking tv_save, so nothing checks that conversion waits for the confirmation. The new test repeats the helper's steps by hand with the name "held". It resets the toast, sets the name and clicks tv_save. Then, before confirming, it asserts four things: the latest dialog is showing, no activity was started, no toast appeared, and the activity is not finishing. It also asserts that base has no "held.mp4". That name follows from the rule the unnamed save shows: without picks, the source container is kept.

After that it calls confirm, waits for the toast the same way the helper does, and expects "保存成功". It also expects a VideoShowActivity intent for base + "/held.mp4" and a finishing activity. That proves the held click still works once confirmed.

I place the helpers right after probe, before feed, so the ffprobe helpers sit together. Each new test goes next to the one it extends: the row test before the conversion test, the silent test after it, and the confirmation test before the show-screen test. The file's header comment says the converted file is probed again. I extend that sentence to name length and audio, so it still describes what the tests check.

No existing assertion is dropped or loosened. The "360" height, the matroska and mp4 checks, and the thirteen-digit name patterns all stay as they are.

@@ -5,7 +5,9 @@
  * media-extractor shadows, which return only what is registered for a path. Tests open
  * FormatActivity with a "path" extra, choose settings from popup lists with pick, and save through
  * the name field and the confirmation dialog. They then check the intent that was started and run
- * ffprobe again on the converted file. The helpers read Robolectric's record of the latest dialog
+ * ffprobe again on the converted file, checking its size, rate and container as well as its length
+ * and its number of audio streams, so that a conversion that cuts the clip short or drops or adds
+ * a sound track is caught. The helpers read Robolectric's record of the latest dialog
  * and popup, so each must follow the click that shows it.
  */
 package com.callalio.video.ui.mime.format;
@@ -75,17 +77,43 @@
 
     /**
      * With default=nw=1, ffprobe prints one key=value line per requested entry and no section
-     * headers, so the map holds entries such as width -> 320 and r_frame_rate -> 25/1.
+     * headers, so the map holds entries such as width -> 320 and r_frame_rate -> 25/1, and the
+     * format's duration in seconds under duration.
      */
     private static Map<String, String> probe(String path) throws Exception {
         Map<String, String> m = new HashMap<>();
         for (String l : run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height,r_frame_rate:format=bit_rate,format_name", "-of", "default=nw=1", path).split("\n")) {
+                "stream=width,height,r_frame_rate:format=bit_rate,format_name,duration", "-of", "default=nw=1", path).split("\n")) {
             // The split is at the first '=', so a value that itself holds '=' stays whole. A
             // trailing newline adds no entry, because String.split drops trailing empty strings.
             m.put(l.substring(0, l.indexOf('=')), l.substring(l.indexOf('=') + 1));
         }
         return m;
+    }
+
+    /**
+     * Counts the audio streams in a file. With csv=p=0, ffprobe prints one line per selected
+     * stream holding only its index, and nothing at all when the file has no audio; the empty
+     * string that splitting empty output gives is skipped, so that case counts as 0.
+     */
+    private static int audioStreams(String path) throws Exception {
+        int n = 0;
+        for (String l : run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+                "-of", "csv=p=0", path).split("\n")) {
+            if (!l.trim().isEmpty()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that a probed file lasts as long as the 3-second sources, within half a second,
+     * since encoders may pad or trim the last frame.
+     */
+    private static void assertLastsThreeSeconds(Map<String, String> m) {
+        double d = Double.parseDouble(m.get("duration"));
+        assertTrue("duration " + d, Math.abs(d - 3) < 0.5);
     }
 
     /**
@@ -210,6 +238,26 @@
     }
 
     @Test
+    public void eachPickChangesOnlyItsOwnRow() {
+        FormatActivity a = open(mp4);
+        int[] rows = {R.id.con_02, R.id.con_03, R.id.con_04, R.id.con_05};
+        int[] indexes = {0, 10, 0, 1};
+        int[] shown = {R.id.tv02, R.id.tv03, R.id.tv04, R.id.tv05};
+        String[] picked = {"640x480", "30", "500kbs", "mkv"};
+        List<String> expected = new ArrayList<>(texts(a, shown));
+        // Before any pick, the rows show the mp4's own size, rate, bitrate and container.
+        assertEquals(Arrays.asList("320x240", "25", "mp4"), Arrays.asList(expected.get(0), expected.get(1), expected.get(3)));
+        assertTrue(expected.get(2).matches("\\d+kbs"));
+        // Each pick may change its own row and no other.
+        for (int i = 0; i < rows.length; i++) {
+            pick(a, rows[i], indexes[i]);
+            expected.set(i, picked[i]);
+            assertEquals("after picking row " + i, expected, texts(a, shown));
+        }
+        assertEquals(mp4, texts(a, R.id.tv01).get(0));
+    }
+
+    @Test
     public void convertsWithChosenSettingsAndNamesTheFile() throws Exception {
         String base = VtbFileUtil.getBaseFilePath(RuntimeEnvironment.getApplication(), "dearxy");
         FormatActivity a = open(mp4);
@@ -230,17 +278,48 @@
         Map<String, String> m = probe(base + "/my clip.mkv");
         assertEquals(Arrays.asList("640", "480", "30/1"), Arrays.asList(m.get("width"), m.get("height"), m.get("r_frame_rate")));
         assertTrue(m.get("format_name").startsWith("matroska"));
+        // The mp4 source has a sine track, so the mkv output keeps one audio stream, and the clip
+        // keeps its length.
+        assertEquals(1, audioStreams(base + "/my clip.mkv"));
+        assertLastsThreeSeconds(m);
 
         // When the same name is saved again, 13 digits are added before the extension. The fresh
         // activity keeps the source's 360-pixel height, because no settings were picked.
         String again = save(open(mkv), "my clip").getStringExtra("path");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(again, again.matches(base + "/my clip\\d{13}\\.mkv"));
-        assertEquals("360", probe(again).get("height"));
+        Map<String, String> g = probe(again);
+        assertEquals("360", g.get("height"));
+        // The mkv source has no audio, so none appears in its conversion.
+        assertEquals(0, audioStreams(again));
+        assertLastsThreeSeconds(g);
         // With an empty name, the file is named by the digits alone and keeps the source's mp4
         // container.
         String unnamed = save(open(mp4), "").getStringExtra("path");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(unnamed, unnamed.matches(base + "/\\d{13}\\.mp4"));
-        assertTrue(probe(unnamed).get("format_name").contains("mp4"));
+        Map<String, String> u = probe(unnamed);
+        assertTrue(u.get("format_name").contains("mp4"));
+        assertEquals(1, audioStreams(unnamed));
+        assertLastsThreeSeconds(u);
+    }
+
+    @Test
+    public void convertsSilentVideoToChosenSize() throws Exception {
+        String base = VtbFileUtil.getBaseFilePath(RuntimeEnvironment.getApplication(), "dearxy");
+        FormatActivity a = open(mkv);
+        // Only the size is picked; the rate and container rows keep the mkv's own values.
+        pick(a, R.id.con_02, 0);
+        assertEquals(Arrays.asList("640x480", "30", "mkv"), texts(a, R.id.tv02, R.id.tv03, R.id.tv05));
+        Intent show = save(a, "silent");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(base + "/silent.mkv", show.getStringExtra("path"));
+        Map<String, String> m = probe(base + "/silent.mkv");
+        assertEquals(Arrays.asList("640", "480", "30/1"), Arrays.asList(m.get("width"), m.get("height"), m.get("r_frame_rate")));
+        assertTrue(m.get("format_name").startsWith("matroska"));
+        // Scaling up must not invent a sound track that the source never had.
+        assertEquals(0, audioStreams(base + "/silent.mkv"));
+        assertLastsThreeSeconds(m);
     }
 
     @Test
@@ -268,6 +347,29 @@
         assertNull(save(a, "bad"));
         assertEquals("格式转换失败,请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void saveWaitsForConfirmation() throws Exception {
+        String base = VtbFileUtil.getBaseFilePath(RuntimeEnvironment.getApplication(), "dearxy");
+        FormatActivity a = open(mp4);
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_name)).setText("held");
+        a.findViewById(R.id.tv_save).performClick();
+        // The dialog is up but its confirm button has not been clicked, so nothing may run yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(base, "held.mp4").exists());
+        assertFalse(a.isFinishing());
+        // Confirming afterwards still converts, keeping the mp4 container since nothing was picked.
+        confirm();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Intent show = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(base + "/held.mp4", show.getStringExtra("path"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
